The bind code in MealDetailAdapter repeats itself. For a set content row, the same padding calls are written out once for each combination of last position and empty description, and only the bottom value and the visibility differ. The main list row sets the tvContent height twice when there is food content, and the tab setup goes through a method that does nothing. This makes the spacing rule hard to see and easy to change in one place only. Please simplify this so that each rule is stated once, with every row looking exactly as it does today.

The set content binding is the main problem. It has three outcomes: a last row with a description, a last row without one, and any other row. Each outcome calls setPadding on both subtitle and tvFoodContent, which makes six calls of six lines each. In all six, the left, top and right arguments are read from binding.subtitle. Only the bottom argument varies, and it is either 0 or 40.dpToPx().

The actual rule is short. Only the last row gets bottom space, and that space goes on the lowest view that is shown. That is tvFoodContent when there is a description and subtitle when there is none. The comment above the branches already says this, but the code spreads it over nested conditions. Someone who changes the top or side padding has to find six places, and missing one would leave a single kind of row misaligned.

I want to separate the two concerns. A private method, padSetContent, takes the binding and the two bottom values, and it alone knows that both views use the subtitle's left, top and right padding. The bind branch then only decides the visibility and the two bottom values. I name those parameters subtitleBottom and contentBottom, because two adjacent Int arguments are easy to swap at the call.

The visibility decision needs care. It is tempting to hide tvFoodContent whenever foodContent is empty, but the present code does not do that. In a row that is not last, tvFoodContent is made visible without looking at the text. An empty description there probably still takes up a line, and hiding it would change the spacing. So hideContent must be true only when the row is last and foodContent is empty.

Take a list of five items, with a set content item at position 4, an empty foodContent and a subtitle padded 16, 8, 16 on the left, top and right. Today the outer condition holds, the inner one fails, tvFoodContent is gone, subtitle gets 16, 8, 16 and 40.dpToPx(), and tvFoodContent gets 16, 8, 16 and 0. With the new code, isLast and hideContent are both true and bottom is 40.dpToPx(). So subtitleBottom is 40.dpToPx() and contentBottom is 0, which is the same result.

Move the same item to position 2 of those five. Today the outer else branch runs, tvFoodContent is visible and both bottoms are 0. With the new code, isLast is false, so hideContent is false and bottom is 0, and both arguments come out as 0. The remaining case is position 4 with the text "Rice". There hideContent is false and bottom is 40.dpToPx(), so subtitle gets 0 and tvFoodContent gets 40.dpToPx(), as it does now.

RecyclerView reuses holders, so a row that was last can later be bound to another position. For that reason the visibility and both paddings have to be written on every bind, including the zeros. The present branches do this, and I keep it by calling padSetContent unconditionally. Setting padding only when isLast is true would be shorter, but it would leave the old 40dp on a reused row. Reading left, top and right from the subtitle once, before it is written, is safe because those three values are passed straight back to it.

The main list row has a smaller repetition of the same kind. It sets the tvContent height to item.contentHeight, then works out hasFood, and then sets the height again in both branches. The first write therefore never matters. With a contentHeight of 120 and food content present, the height is written as 120 and then as 120 again; without food content it is written as 120 and then as 0. I drop the first write and choose the value in a single assignment, which gives 120 and 0 respectively.

The invisible and gone calls stay in their if and else, because they are different calls and the comment above them explains why each is used. That comment still holds: contentHeight goes with invisible, and height 0 goes with gone. No statement between the early write and the later one reads the height, since hasFood comes only from mainData.

The tab setup passes each tab and position to ignoreTab, whose body is empty. TabLayoutMediator does require a configuration callback, so I cannot leave the argument out, but an empty lambda with two unused parameters says the same thing directly. The comment next to it already states that the tabs need no configuration. Once ignoreTab is gone, its parameter type is no longer needed, so the TabLayout import goes with it, while the TabLayoutMediator import stays.

I considered moving the helper outside the class as a general padding extension. I decided against that, because copying three sides from the subtitle is specific to this row and would make an odd general utility. Other code creates MealDetailAdapter with a glide request manager and a list, and that use is unaffected, because the constructor is not involved and both ignoreTab and padSetContent are private. A caller should notice nothing.

A test should pin down the set content row in four cases: last or not last, each with and without a description. For each case it should check the visibility of tvFoodContent and the bottom padding of both views, and also that tvFoodContent has the subtitle's left, top and right padding. The case that is not last and has an empty description matters most, because it is the one a careless simplification would change. A holder bound first as the last row and then as a middle row should end with both bottoms at 0. For the main list row, checking the tvContent height and visibility with and without food content is enough.

@@ -7,7 +7,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BindingViewHolder
 import com.bumptech.glide.RequestManager
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.local.mytrip.meal.MealDetailContentData
@@ -69,10 +68,19 @@
     }
 
     /**
-     * Tabs need no configuration.
-     */
-    private fun ignoreTab(tab: TabLayout.Tab, position: Int) {
-
+     * Sets the bottom padding of both views in a set content row. Both use the subtitle's left, top
+     * and right padding, so they stay aligned.
+     */
+    private fun padSetContent(
+        binding: MealDetailSetContentBinding,
+        subtitleBottom: Int,
+        contentBottom: Int
+    ) {
+        val left = binding.subtitle.paddingLeft
+        val top = binding.subtitle.paddingTop
+        val right = binding.subtitle.paddingRight
+        binding.subtitle.setPadding(left, top, right, subtitleBottom)
+        binding.tvFoodContent.setPadding(left, top, right, contentBottom)
     }
 
     /**
@@ -93,17 +101,15 @@
                 // Each cast relies on itemType matching the layout chosen in onCreateViewHolder.
                 val item = data[position] as MealDetailMainListData
                 binding.tvTitle.layoutParams.height = item.titleHeight
-                binding.tvContent.layoutParams.height = item.contentHeight
 
                 // Check if there's any food content available
                 val hasFood = item.mainData.any { it.hasFoodContent }
                 // Invisible keeps the contentHeight space so this row lines up with the pager
                 // pages. Gone with height 0 drops that space when no page has food content.
+                binding.tvContent.layoutParams.height = if (hasFood) item.contentHeight else 0
                 if (hasFood) {
-                    binding.tvContent.layoutParams.height = item.contentHeight
                     binding.tvContent.invisible()
                 } else {
-                    binding.tvContent.layoutParams.height = 0
                     binding.tvContent.gone()
                 }
 
@@ -130,9 +136,7 @@
                 } else {
                     binding.tabIndicator.visibility = View.VISIBLE
                     // One tab per pager page. The tabs need no configuration.
-                    TabLayoutMediator(binding.tabIndicator, binding.pagerContent){ tab, position ->
-                        ignoreTab(tab, position)
-                    }.attach()
+                    TabLayoutMediator(binding.tabIndicator, binding.pagerContent) { _, _ -> }.attach()
                 }
             }
 
@@ -175,51 +179,19 @@
                 // Only the last set item changes padding. The 40dp bottom goes on whichever view
                 // is lowest: the description if it has text, otherwise the subtitle. Other
                 // positions show the description and get no bottom padding.
-                if (position == data.lastIndex) {
-                    if (item.foodContent.isNotEmpty()) {
-                        binding.tvFoodContent.visible()
-                        binding.subtitle.setPadding(
-                            /* left = */ binding.subtitle.paddingLeft,
-                            /* top = */ binding.subtitle.paddingTop,
-                            /* right = */ binding.subtitle.paddingRight,
-                            /* bottom = */ 0
-                        )
-                        binding.tvFoodContent.setPadding(
-                            /* left = */ binding.subtitle.paddingLeft,
-                            /* top = */ binding.subtitle.paddingTop,
-                            /* right = */ binding.subtitle.paddingRight,
-                            /* bottom = */ 40.dpToPx()
-                        )
-                    } else {
-                        binding.tvFoodContent.gone()
-                        binding.subtitle.setPadding(
-                            /* left = */ binding.subtitle.paddingLeft,
-                            /* top = */ binding.subtitle.paddingTop,
-                            /* right = */ binding.subtitle.paddingRight,
-                            /* bottom = */ 40.dpToPx()
-                        )
-                        binding.tvFoodContent.setPadding(
-                            /* left = */ binding.subtitle.paddingLeft,
-                            /* top = */ binding.subtitle.paddingTop,
-                            /* right = */ binding.subtitle.paddingRight,
-                            /* bottom = */ 0
-                        )
-                    }
+                val isLast = position == data.lastIndex
+                val hideContent = isLast && item.foodContent.isEmpty()
+                if (hideContent) {
+                    binding.tvFoodContent.gone()
                 } else {
                     binding.tvFoodContent.visible()
-                    binding.subtitle.setPadding(
-                        /* left = */ binding.subtitle.paddingLeft,
-                        /* top = */ binding.subtitle.paddingTop,
-                        /* right = */ binding.subtitle.paddingRight,
-                        /* bottom = */ 0
-                    )
-                    binding.tvFoodContent.setPadding(
-                        /* left = */ binding.subtitle.paddingLeft,
-                        /* top = */ binding.subtitle.paddingTop,
-                        /* right = */ binding.subtitle.paddingRight,
-                        /* bottom = */ 0
-                    )
-                }
+                }
+                val bottom = if (isLast) 40.dpToPx() else 0
+                padSetContent(
+                    binding = binding,
+                    subtitleBottom = if (hideContent) bottom else 0,
+                    contentBottom = if (hideContent) 0 else bottom
+                )
             }
         }
         // Applies data-binding changes now so the sizes are set before layout.
